Today the only way to act on an area effect is to pick a radius and hope it can be paid for. If either the research cost or the money upkeep for that radius is too high, `apply` refuses outright. Nothing answers "how large can this country actually make it?". `levelFor` looks only at research and ignores upkeep. The policy UI and the AI both choose radii, so they need a reliable way to find the largest radius a country can really pay for, up to a chosen limit. They also need a way to apply an effect at that shrunk radius instead of failing.

Right now the class has three separate gates for using an area effect. `hasEnoughStock` compares the branch spending against `requiredStock`. `canAfford` asks the economy whether it covers `costFor(country, radius)` in research and `upkeepFor(radius)` in money. `isApplicable` chains the two. `apply` runs that check and returns false with nothing deducted if any gate fails. `levelFor` divides current research by the cost of radius 1. Its comment presents that as "the radius the country's research pays for", but money upkeep plays no part in it. A caller that wants the biggest usable radius has to guess and retry. Trusting `levelFor` overshoots whenever money, not research, is the binding limit.

What I want is a query that returns the largest radius, not above a caller-given limit, that passes the same checks `isApplicable` uses. I also want an `apply` variant that uses this radius instead of refusing.

Both costs are linear in radius: `radius * baseCost * scaleFor(country)` and `radius * upkeep * gdpRatio`. One could solve the money side in closed form, but that needs the country's current money as a number. This class reads money only through `canAfford` and checks a research cost only through `isResearchSufficient`, both of which answer yes or no. Whatever comparison those predicates do internally, they stay the authority. So I treat affordability as a monotone predicate and bisect on it. I bound the search from above with the research limit, since `levelFor` is exactly the research-only answer. `levelFor` is only meaningful when the cost of radius 1 is positive. If `baseCost` is zero, or the scale is not positive, dividing by it gives infinity, NaN or a negative value, so I skip that bound and start from the caller's limit. The bisection runs a fixed number of halving steps, kept in a named constant. It first tests the upper bound directly, so the common "everything fits" case costs one check. A zero radius costs nothing, so 0 is the safe lower end and the fallback result.

The stock check stays a hard precondition. If `hasEnoughStock` fails, or the limit is not positive, the answer is 0 without computing any cost. This mirrors the order in `isApplicable`. The search assumes costs grow with radius. That holds for non-negative `baseCost` and `upkeep` and a positive scale, and I say so in the doc comment.

The apply variant calls the query with the requested radius as the limit. If the result is 0 it does nothing and returns 0. Otherwise it delegates to the existing `apply` and returns the radius it used, or 0 if `apply` still refuses. Delegating keeps the deduction order and the curve evaluation in one place. Callers should know that the radius is also the curve parameter t in `apply`. A shrunk radius therefore gives a smaller level and smaller values, not just a cheaper cost. I put that in the comment.

An example. Research is 50 and the cost of radius 1 is 20, so `levelFor` is 2.5. With a limit of 4 the search starts at 2.5. Suppose upkeep is 10 per unit radius, the GDP ratio is 1, and the economy probably accepts spending up to 15 money. `canAfford(country, 2.5)` then fails on upkeep 25. Today `apply(country, tile, 2.5)` simply returns false. With the new query, bisection on [0, 2.5] converges to 1.5, where the upkeep is exactly 15. After 20 steps it is within about 2.5 / 2^20 of that, always staying on the affordable side. With 1000 money instead, the first check at 2.5 passes and 2.5 comes back immediately. In both cases a limit of 1 returns 1 if radius 1 is affordable.

Nothing existing changes behaviour. `apply`, `isApplicable`, `levelFor` and all of their callers keep their results. The only touch to `levelFor` is its comment, which now states that upkeep is ignored and points to the new query.

Tests should pin down several cases. A failing stock check returns 0 whatever the money. A non-positive limit returns 0. When both constraints are loose, the limit comes back unchanged. When money binds, the result is affordable and a slightly larger radius is not. The apply variant deducts nothing and returns 0 when no radius is payable.

@@ -62,6 +62,11 @@
 	private static LayerType[] affectedStats = { LayerType.POPULATION, LayerType.ECONOMY };
 
 	public static float defaultRange = 100F;
+
+	/**
+	 * Halving steps used by maxRadiusFor when money or research binds below the limit.
+	 */
+	private static final int RADIUS_SEARCH_STEPS = 20;
 
 	/**
 	 * Set by load right after construction, to the entry's position in the file.
@@ -146,7 +151,10 @@
 		return 2F - Attribute.RESEARCH_COST.valueFor(country, 1 << researchArea.ordinal());
 	}
 
-	/** The radius the country's research pays for; 1 or more means a radius of 1 is affordable. */
+	/**
+	 * The radius the country's research pays for; 1 or more means a radius of 1 is affordable.
+	 * Money upkeep is ignored here; maxRadiusFor accounts for both.
+	 */
 	public final float levelFor(Country country) {
 		// Example: research 50 and a cost of 20 for radius 1 give 2.5.
 		return (float) (country.getEconomy().getResearch() / costFor(country, 1));
@@ -214,6 +222,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The largest radius, at most limit, that passes isApplicable for the country: the stock check,
+	 * the research cost and the money upkeep together. Returns 0 when the stock check fails, when
+	 * limit is not positive, or when no positive radius can be paid. Assumes both costs grow with
+	 * radius, which holds for non-negative baseCost and upkeep and a positive scale.
+	 */
+	public final float maxRadiusFor(Country country, float limit) {
+		if (limit <= 0 || !hasEnoughStock(country)) {
+			return 0F;
+		}
+		// Research alone caps the radius at levelFor, so the search never looks beyond it.
+		float high = costFor(country, 1) > 0 ? Math.min(limit, levelFor(country)) : limit;
+		if (!(high > 0)) {
+			return 0F;
+		}
+		if (canAfford(country, high)) {
+			return high;
+		}
+		float low = 0F;
+		for (int step = 0; step < RADIUS_SEARCH_STEPS; step++) {
+			float mid = (low + high) * 0.5F;
+			if (canAfford(country, mid)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public final boolean apply(Country country, Vector2 tile, float radius) {
@@ -234,6 +272,19 @@
 		}
 		applyEffect((int) tile.x, (int) tile.y, level, values, effect, country, effect.getInterpolation());
 		return true;
+	}
+
+	/**
+	 * Like apply, but shrinks the radius to maxRadiusFor instead of refusing. Since the radius is
+	 * also the curve parameter, a shrunk radius gives a smaller level and smaller values. Returns
+	 * the radius actually used, or 0 when nothing was applied or deducted.
+	 */
+	public final float applyUpTo(Country country, Vector2 tile, float radius) {
+		float usable = maxRadiusFor(country, radius);
+		if (usable <= 0 || !apply(country, tile, usable)) {
+			return 0F;
+		}
+		return usable;
 	}
 
 	public static void applyAt(int i, int j, float range, float[] level) {
